On the ticket options screen, one-shot effects from the view model reach the effect consumer even while the activity is stopped, so the consumer can act for a screen nobody sees. Hold such an effect and deliver it once the activity is started again.

`TicketOptionsBridge` already reads its UI state with `collectAsStateWithLifecycle`, so state collection follows the lifecycle. Effects do not: the `LaunchedEffect(Unit)` collector passes every item of `effectFlow` straight to `effectConsumer`. That coroutine is cancelled only when the composable leaves composition, and stopping the activity does not remove it. The consumer probably navigates or finishes the activity, which is the wrong moment for a stopped screen.

I wait inside the collector with `activity.withStarted`, which runs its block at once when the lifecycle is at least `STARTED` and otherwise suspends until it is. Restarting the collection with the lifecycle would match the UI state more closely, but a flow without replay would then lose whatever is emitted while the activity is stopped, and I would have to check how `effectFlow` is built. Waiting with the item in hand avoids relying on that for the first held effect. An effect can now be delivered much later than it was collected, so I also read the consumer through `rememberUpdatedState`, as `activity` already is. Delivery then uses the callback from the latest recomposition instead of the one captured when the effect first launched.

Suppose an effect arrives while the activity is in `CREATED` after `onStop`. Today `effectConsumer` is called immediately; with the change it is called when the activity reaches `STARTED`. If the activity is `STARTED` or `RESUMED` on arrival, the consumer is still called right away, so a paused but visible screen behaves as before.

Two limits remain. While one effect is held, the collector takes no further items, so whether later ones queue up depends on the buffering of `effectFlow`, which still has to be checked. If the activity is destroyed before it starts again, `withStarted` ends the collection with a cancellation and the held effect is dropped. A test should emit an effect in `CREATED`, assert that the consumer is not called, move to `STARTED` and assert exactly one call. It should also replace the consumer by recomposition and assert that the new one receives the next effect.

@@ -1,7 +1,8 @@
 /*
  * Composables for a ticket options screen. TicketOptionsBridge gets a view model, collects its UI
- * state in a lifecycle-aware way, forwards the view model's one-shot effects to effectConsumer,
- * and asks the view model to initialise unless the activity reports that it is being recreated.
+ * state in a lifecycle-aware way, forwards the view model's one-shot effects to effectConsumer
+ * once the activity is at least started, and asks the view model to initialise unless the
+ * activity reports that it is being recreated.
  * TicketOptionsLayout puts an inflated toolbar in the top bar and state-dependent content in the
  * body. The toolbar is set as the activity's support action bar each time its view is created.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 
 import com.norladex.activities.BaseActivity
 import com.norladex.depot.compose.components.layout.DepotLayout
@@ -46,9 +48,10 @@
 ) {
     val viewModel = viewModel<TicketOptionsBridgeViewModel>()
     val uiState: TicketOptionsUiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // rememberUpdatedState lets the Unit-keyed effect below read the activity from the latest
-    // recomposition without restarting the effect.
+    // rememberUpdatedState lets the Unit-keyed effects below read the activity and the effect
+    // consumer from the latest recomposition without restarting.
     val activity by rememberUpdatedState(activityProvider())
+    val currentEffectConsumer by rememberUpdatedState(effectConsumer)
 
     TicketOptionsLayout(
         uiState = uiState,
@@ -59,7 +62,11 @@
     // Keyed on Unit, collection starts once when the composable enters composition and is
     // cancelled when it leaves, so effects emitted while it is absent are not consumed here.
     LaunchedEffect(Unit) {
-        viewModel.effectFlow.collect { effectConsumer(it) }
+        viewModel.effectFlow.collect { effect ->
+            // Suspends while the activity is stopped, so the effect is held and delivered when the
+            // activity starts again. If the activity is destroyed first, the held effect is dropped.
+            activity.withStarted { currentEffectConsumer(effect) }
+        }
     }
 
     LaunchedEffect(Unit) {
